On the one-time-code screen, both countdowns can run out while the fragment has no view. That can happen before the view is first set up, or while the fragment sits on the back stack. The subclass hooks for focus and expiry are then called anyway, with nothing to act on: they may fail, or their effect is lost and the returning screen never learns that the code has expired. Each hook should reach the subclass only once its view is ready, late if need be, and never carry over into a fresh start of the same fragment. Hooks that come due with the view in place should behave as now.

Both onFinish bodies call straight into the subclass: the focus timer calls onFocusDelayElapsed and the expiry timer calls onOtpExpired, and neither asks whether the fragment has a view at that moment. The timers are cancelled in onDestroy, while onDestroyView does nothing beyond calling super. So they follow the life of the fragment, but the hooks they call are mostly of use to its view, and those two lifetimes differ.

There are two windows where that matters. A fragment on the back stack goes through onDestroyView but not onDestroy, so its timers keep counting with no view. The other window is at the start: the timers are probably started in onCreate, ahead of onViewCreated. CountDownTimer.start calls onFinish before it returns when the length is zero or less, so a focus delay of zero would reach onFocusDelayElapsed before onViewReady has run at all. SignupEmailOtpFragment implements all three hooks on top of a view binding, so it probably touches its views there, though what it does inside them still has to be checked.

Take an expiry that comes due while the fragment is on the back stack, with the user returning five seconds later. At present onOtpExpired runs at the due moment against no view, and when the view is rebuilt only onViewReady runs, so the screen looks as if the code were still good. With the change the call is held, and it runs straight after onViewReady on return. For a zero focus delay, today's order is onFocusDelayElapsed and then onViewReady; afterwards it is onViewReady and then onFocusDelayElapsed.

I considered cancelling the timers in onDestroyView and starting them again with the next view. That would give the user a fresh full countdown for every trip through the back stack, which is wrong for an expiry, because the code's age does not depend on whether the screen is showing. Starting them only in onViewCreated has the same flaw. Simply dropping a callback that arrives without a view avoids a failure but loses the expiry for good. Letting the clock run and delaying only the delivery keeps the timing honest.

I track readiness with a private flag instead of asking the fragment for its view, because the view already exists while onViewReady is still setting it up. The flag turns true only after onViewReady returns and turns false at the top of onDestroyView, before super gets a chance to release anything. When it is true, a finished timer calls its hook at once, just as it does now. When it is false, the call joins a list, so if both come due without a view they are delivered in the order they came due.

Draining that list needs some care. One hook could in principle take the view down, so the loop checks the flag before each call and removes an entry before running it. Each held call therefore runs at most once, and whatever remains waits for the next view. The list also has to be emptied in onDestroy: the same fragment instance can be added again later, and an expiry left from its earlier life must not hit a new code the moment the new view appears.

One consequence for subclasses is that a held hook runs inside onViewCreated. A hook that performs an immediate fragment transaction could be refused there, because the fragment manager is still busy moving the fragment along. I should check that in the existing implementation, though ordinary view work is fine. The signatures of the hooks stay as they are, and I document the new ordering promise on the two timer hooks, since that is what a subclass author will rely on.

A test should pin down four cases: a zero delay reaches onFocusDelayElapsed only after onViewReady; an expiry during the viewless stretch arrives exactly once, after the next onViewReady; an expiry with the view in place arrives at once; and a call held when the fragment is destroyed never arrives if that instance is used again.

@@ -32,8 +32,27 @@
     private lateinit var otpTimer: CountDownTimer
     private lateinit var focusDelayTimer: CountDownTimer
 
+    /**
+     * True from the end of onViewReady until onDestroyView. The timers start in onCreate and keep
+     * counting on the back stack, so they can run out while this is false.
+     */
+    private var isViewReady = false
+
+    /**
+     * Timer callbacks that came due while the view was not ready, in the order they came due.
+     */
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
     abstract fun onViewReady()
+
+    /**
+     * Called when the focus delay has run out, but never before onViewReady has returned.
+     */
     abstract fun onFocusDelayElapsed()
+
+    /**
+     * Called when the code has expired, or after the next onViewReady if there is no view then.
+     */
     abstract fun onOtpExpired()
 
     override fun onAttach(context: Context) {
@@ -60,9 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
+        isViewReady = true
+        runHeldCallbacks()
     }
 
     override fun onDestroyView() {
+        isViewReady = false
         super.onDestroyView()
     }
 
@@ -73,6 +95,8 @@
         if (::focusDelayTimer.isInitialized) {
             focusDelayTimer.cancel()
         }
+        // The same instance can be added again, and must not start with an old expiry.
+        heldCallbacks.clear()
         super.onDestroy()
     }
 
@@ -92,7 +116,7 @@
             }
 
             override fun onFinish() {
-                onFocusDelayElapsed()
+                runWhenViewReady { onFocusDelayElapsed() }
             }
         }
     }
@@ -103,8 +127,24 @@
             }
 
             override fun onFinish() {
-                onOtpExpired()
+                runWhenViewReady { onOtpExpired() }
             }
+        }
+    }
+
+    private fun runWhenViewReady(callback: () -> Unit) {
+        if (isViewReady) {
+            callback()
+        } else {
+            heldCallbacks.add(callback)
+        }
+    }
+
+    private fun runHeldCallbacks() {
+        // The flag is checked each time because a callback may take the view down.
+        while (isViewReady && heldCallbacks.isNotEmpty()) {
+            val callback = heldCallbacks.removeAt(0)
+            callback()
         }
     }
 
